The tests for jobs that rearrange, move or restore items mostly stop at the screen. After a resort is undone, or an archived item is restored, nothing checks that the server ends up in the same state, and the move test never checks that the server took the item out of the source list. A change that only reaches the screen would pass. These tests should also confirm the server's result, including order. Please also cover a drop between two items, a resort whose undo is declined, and moving one item out of several.

The tests here act through the view model and then wait with `eventually` for `uiState`. For jobs that rearrange items, the screen is only half of the result, because the view model could show a new order that the server never receives. The reorder test already guards against this by reading `serverItems(home)`, sorting by `orderingKey` and comparing titles. The resort and restore tests end on a `uiState` wait, so they do not.

The undo of a resort shows the gap. With items Low and High, the present test passes as soon as `uiState` shows Low, High after `onMessageShown(resorted, undoRequested = true)`. If the server still held High, Low at that point, the test would pass all the same. With the new lines it also has to see Low, High from the server, so a lost undo makes the wait fail.

That check has a limit. If the resort never reached the server at all, the server would hold Low, High from the start, and the check after the undo would be satisfied without proving anything. I could wait for High, Low on the server before asking for the undo, but that assumes the resort is sent while the undo is still on offer. I am not sure of that, since sending may wait for the undo choice. A separate test in which the undo is declined works under either timing.

In that test, Low is created before High, the list is resorted by priority, and the message is resolved with `undoRequested = false`. The screen must then show High, Low with no message left, and the server must give the same order. If the resort stays local, the server keeps answering Low, High and the test fails. Together the two tests cover both answers to the message.

The reorder test expects C, A, B, so C lands at the top and only has to sort before A. A drop in the middle is harder, because the key given to C has to fall between two existing keys. The new case calls `onReorder(c, a, b)` and expects A, C, B on both sides. If the server's key for C still sorted last, the server read would give A, B, C and the wait would not end. I pass the upper neighbour second and the lower neighbour third, which I take to be the handler's order.

For the move, the present test checks that the screen's list is empty, that the message names Work, and that `serverItems(work)` gives Report. An implementation that copied the item to Work and left the original in Home on the server would pass all three checks. Waiting for Home to hold no items on the server closes that gap. I keep the direct assertion on Work as it stands, since it demands the result at once and replacing it with a wait would loosen it.

Moving the only item also cannot show that the others are left alone. The new case seeds Milk, Report and Bread and moves Report, the middle one. The screen must show Milk, Bread, and the server must hold Milk, Bread in Home and Report in Work. A move that emptied the whole source list would satisfy the present test's empty screen, but it fails here. Taking the middle item also means that the remaining two have to keep their relative order across the gap.

Restoring has two sides on the server: the item has to be open again, and it has to leave the archive. The screen wait covers both for `uiState`, through the item id and `archive.items.isEmpty()`. I add a wait for Call mum among the server's items and another for an empty first archive page from `ArchiveRepository`. The second one matters because `serverItems` probably returns open items only, which still has to be checked; if it included archived ones, the title check alone would prove little, while the archive page would still catch a restore that never arrived.

The server read that sorts by `orderingKey` and maps to titles would now appear in many places, so I move it into a helper, `awaitServerTitles`, beside `addItems`. It takes the list id and the expected titles as a vararg, in the same way as `addItems`. Passing no titles means that the list must be empty, which is exactly what the move test needs for Home. I make it private because only the tests in this file use it.

The helper waits instead of asserting once. The screen may change before the request finishes, so a single read straight after the `uiState` wait could fail on timing alone. The reorder test already waits for the server for this purpose, and its behaviour stays the same when it goes through the helper: the same read, the same sort and the same expected C, A, B. Comparing the whole list of titles also catches missing and duplicated items, not just a wrong order.

I considered having a second user open the shared list and look at the result there. That would exercise more of the program, but a failure could then come from that user's refresh as easily as from the write. Reading the server directly keeps each failure tied to the job under test, and it fits the single-client setup that these tests use.

The overview comment at the top says that some tests also check the server via `serverItems` or a repository. With this change, waiting for the server becomes the rule for reordering, resorting, moving and restoring, so the comment should say so and name the helper. Every existing check stays, and no import is needed, because `eventually`, `serverItems` and `ArchiveRepository` are already in use. If one of the new waits fails, I would treat it as a question about the write to the server before touching the test.

@@ -2,7 +2,8 @@
  * Runs the list detail jobs through ListDetailViewModel, and the list and member rules through
  * ListDetailViewModel and MembersViewModel, against the stub server. Each test seeds data through
  * the repositories, opens a view model with openList or openMembers, acts through its on-handlers
- * and waits with eventually for uiState. Some tests also check the server via serverItems or a
+ * and waits with eventually for uiState. Tests that reorder, resort, move or restore items also
+ * wait for the server with awaitServerTitles; some others check it via serverItems or a
  * repository. Shared-list tests use withTwoListUsers: ann creates a list, bob joins it, and
  * repositories are refreshed before a view model opens so it sees the other user's changes.
  * Messages such as ItemCompleted carry an undo choice that onMessageShown resolves.
@@ -94,9 +95,23 @@
 
             // Both the screen and the server's ordering keys must give C, A, B.
             eventually(read = { detail.uiState.value.items.map { it.title } }) { it == listOf("C", "A", "B") }
-            eventually(read = { serverItems(home).sortedBy { it.orderingKey }.map { it.title } }) {
-                it == listOf("C", "A", "B")
-            }
+            awaitServerTitles(home, "C", "A", "B")
+        }
+    }
+
+    @Test
+    fun itemIsDroppedBetweenTwoOthers() = withClient(extraModules = listScreenModules) {
+        val home = newList("Home")
+        addItems(home, "A", "B", "C")
+        screens {
+            val detail = openList(home)
+            val (a, b, c) = eventually(read = { detail.uiState.value.items }) { it.size == 3 }
+
+            // C dragged between A and B, so its ordering key has to fall between theirs.
+            detail.onReorder(c, a, b)
+
+            eventually(read = { detail.uiState.value.items.map { it.title } }) { it == listOf("A", "C", "B") }
+            awaitServerTitles(home, "A", "C", "B")
         }
     }
 
@@ -123,6 +138,30 @@
             detail.onMessageShown(resorted, undoRequested = true)
 
             eventually(read = { detail.uiState.value.items.map { it.title } }) { it == listOf("Low", "High") }
+            // The server has to end on the earlier order too.
+            awaitServerTitles(home, "Low", "High")
+        }
+    }
+
+    @Test
+    fun resortIsKeptWhenTheUndoIsDeclined() = withClient(extraModules = listScreenModules) {
+        val home = newList("Home")
+        val items = get<TodoItemRepository>()
+        items.createTodoItem(home, TodoItemDraft("Low", priority = Priority.LOW)).getOrThrow()
+        items.createTodoItem(home, TodoItemDraft("High", priority = Priority.HIGH)).getOrThrow()
+        screens {
+            val detail = openList(home)
+            eventually(read = { detail.uiState.value.items }) { it.size == 2 }
+
+            detail.onResort(ResortCriterion.PRIORITY)
+            val resorted = eventually(read = { detail.uiState.value.messages }) { it.isNotEmpty() }.single()
+            detail.onMessageShown(resorted, undoRequested = false)
+
+            // The message goes away, and the new order stays on the screen and on the server.
+            eventually(read = { detail.uiState.value }) {
+                it.messages.isEmpty() && it.items.map { item -> item.title } == listOf("High", "Low")
+            }
+            awaitServerTitles(home, "High", "Low")
         }
     }
 
@@ -172,6 +211,9 @@
                 it.items.map { i -> i.id } == listOf(item.id) && it.archive.items.isEmpty() &&
                     it.messages.any { m -> m is ListDetailMessage.ItemRestored }
             }
+            // On the server the item is back in the list and gone from the archive.
+            awaitServerTitles(home, "Call mum")
+            eventually(read = { get<ArchiveRepository>().loadPage(home, null).getOrThrow().items }) { it.isEmpty() }
         }
     }
 
@@ -270,6 +312,25 @@
             val state = eventually(read = { detail.uiState.value }) { it.items.isEmpty() && it.messages.isNotEmpty() }
             assertEquals("Work", (state.messages.single() as ListDetailMessage.ItemMoved).targetName)
             assertEquals(listOf("Report"), serverItems(work).map { it.title })
+            // The item was moved, not copied: the server no longer holds it in Home.
+            awaitServerTitles(home)
+        }
+    }
+
+    @Test
+    fun movingOneItemLeavesTheOthersInPlace() = withClient(extraModules = listScreenModules) {
+        val home = newList("Home")
+        val work = newList("Work")
+        addItems(home, "Milk", "Report", "Bread")
+        screens {
+            val detail = openList(home)
+            val (_, report) = eventually(read = { detail.uiState.value.items }) { it.size == 3 }
+
+            detail.onMoveToList(report, work)
+
+            eventually(read = { detail.uiState.value.items.map { it.title } }) { it == listOf("Milk", "Bread") }
+            awaitServerTitles(home, "Milk", "Bread")
+            awaitServerTitles(work, "Report")
         }
     }
 }
@@ -283,6 +344,12 @@
     // Items are created one at a time in order, stopping with an exception at the first failed
     // create.
     titles.forEach { get<TodoItemRepository>().createTodoItem(listId, TodoItemDraft(it)).getOrThrow() }
+}
+
+/** Waits until the server's items in [listId], by ordering key, are exactly [titles]; none means an empty list. */
+private suspend fun TestClient.awaitServerTitles(listId: ListId, vararg titles: String) {
+    val expected = titles.toList()
+    eventually(read = { serverItems(listId).sortedBy { it.orderingKey }.map { it.title } }) { it == expected }
 }
 
 /** The rules the list detail and Members jobs rest on. */
